The theme guide page is given a first argument when it is built, but it reads that value and throws it away. Each page therefore has no name: the guide image is an unlabeled picture for screen-reader users, and whatever hosts the pages cannot ask a page for its title, image or VIP state. It has to keep its own copy of what it passed in. The page should treat the first argument as its title and use it as the spoken description of the guide image. A host should be able to ask a page for its title, image and VIP state, even before the page is created. The stored argument keys must not change.

Today `onCreate` calls `getArguments().getString("param1")` and ignores the result, then stores `"param2"` in `imageResId` and `"param3"` in `vipFlag`. The first argument is packed by `newInstance` and survives in the arguments bundle, but nothing ever uses it. The string is a per-page value that the caller chooses, so the natural reading is that it names the page. I will treat it as the page title.

That title has two uses. The first is accessibility. `imgGuide` shows the whole content of the page, and the code never gives it a content description. The layout probably does not supply a per-page one either, since it is shared by every page. A screen reader then reaches an image it cannot name. The second use is for the host. A pager adapter or tab strip that labels pages, or that wants to know which pages are VIP, has to hold those values in parallel to the fragments it creates. The fragment already carries them in its arguments and should be able to report them.

First I give the three keys names. The literal strings `"param1"`, `"param2"` and `"param3"` appear in `newInstance` and again in `onCreate`. I will have more readers of the same keys soon, and repeating the literals invites a typo that would fail silently, because `getInt` returns 0 for a missing key. I define private constants `ARG_TITLE`, `ARG_IMAGE` and `ARG_VIP` that keep exactly the same string values. Arguments are saved and restored with the fragment, and renaming the keys would break a bundle restored from a saved state. So the values stay as they are and only the Java names change.

In `onCreate` the title now goes into a new `title` field next to `imageResId` and `vipFlag`. The null check on `getArguments()` stays, so with no arguments the title stays null and the two ints stay 0, as before. I update the javadoc of `newInstance` to say that `param1` is the title and defaults to null. I also update the header comment, because it now describes less than the class does.

In `onCreateView`, right after `imgGuide` is found, I set its content description to the title, but only when `TextUtils.isEmpty(title)` is false. When a caller passes null or an empty string, I leave the view alone rather than clearing it. That way any description the layout declares still applies, and a page without a title behaves exactly as it does now. `TextUtils` needs a new import of `android.text.TextUtils`. I leave the VIP badge without a description. It is decorative next to the image, and giving it a label would mean hard-coding user-facing text that belongs in resources.

For the host I add `getTitle()`, `getImageResId()` and `isVip()`. I considered simply returning the fields, but they are only filled in `onCreate`. An adapter commonly asks for a page title while building tabs, and that can happen before the fragment has gone through its lifecycle, when the fields would still be null and 0. So each getter reads the arguments bundle directly and falls back to null, 0 and false when no bundle exists. Those fallbacks match the defaults `onCreate` applies. They then give the same answer before and after creation.

`isVip()` has to mirror the badge rule exactly. The existing comment in `onCreateView` is explicit that only the value 1 shows the badge, and that 2 hides it just as 0 does. So `isVip()` returns `args.getInt(ARG_VIP) == 1`, not "non-zero". Otherwise a host could report a page as VIP while the page itself shows no badge. I leave the badge code untouched, so its behaviour does not change.

Two examples. Take `newInstance("Night Sky", someDrawable, 2)`. Today the page loads `someDrawable` through Glide, hides the badge because 2 is not 1, and discards "Night Sky". With the change it still loads the drawable and hides the badge. `imgGuide` now has the content description "Night Sky", `getTitle()` returns "Night Sky", `getImageResId()` returns `someDrawable` and `isVip()` returns false. Now take a fragment built with the public no-argument constructor and no arguments. Today `imageResId` and `vipFlag` are 0 and the badge is gone. Afterwards it is the same, no content description is set because the title is null, and the getters return null, 0 and false.

Nothing else in the file needs to follow. The Glide path and the `setImageResource` fallback only use `imageResId`, which is read as before, and `onAttach` and `onDetach` stay empty. The signature of `newInstance` is unchanged, so existing callers compile and get the same pages. The only difference they can notice is the new description on the image. The getters are new public methods and do not clash with anything `Fragment` declares.

A test should pin down the following. A title passed to `newInstance` appears as the content description of `R.id.imgGuide` after the view is created. A null or empty title leaves the description alone. `getTitle`, `getImageResId` and `isVip` return the packed values when called on a freshly built fragment that has not been attached. `isVip` is true for 1 and false for 0 and 2, in line with the badge visibility. A fragment without arguments reports null, 0 and false.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of a theme guide: a drawable given by resource id, with a VIP badge that appears
- * when the flag argument is 1. The arguments are packed by newInstance and read in onCreate, so
- * onCreateView depends on them having been set first.
+ * when the flag argument is 1, and a title that is announced as the image's content description.
+ * The arguments are packed by newInstance and read in onCreate, so onCreateView depends on them
+ * having been set first. The getters read the arguments directly, so a host can ask a page for its
+ * title, image or VIP state before the page has been created.
  */
 package com.daldero.loveboxsecret.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class ThemeGuideFragment extends Fragment {
 
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_IMAGE = "param2";
+    private static final String ARG_VIP = "param3";
+
+    private String title;
     private int imageResId;
     private int vipFlag;
 
@@ -27,15 +35,15 @@
     }
 
     /**
-     * param2 is a drawable resource id and param3 is the VIP flag. Both default to 0 when no
-     * arguments are present.
+     * param1 is the page title, param2 is a drawable resource id and param3 is the VIP flag. The
+     * title defaults to null and the other two default to 0 when no arguments are present.
      */
     public static ThemeGuideFragment newInstance(String param1, int param2, int param3) {
         ThemeGuideFragment fragment = new ThemeGuideFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putInt("param2", param2);
-        args.putInt("param3", param3);
+        args.putString(ARG_TITLE, param1);
+        args.putInt(ARG_IMAGE, param2);
+        args.putInt(ARG_VIP, param3);
 
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            imageResId = getArguments().getInt("param2");
-            vipFlag = getArguments().getInt("param3");
+            title = getArguments().getString(ARG_TITLE);
+            imageResId = getArguments().getInt(ARG_IMAGE);
+            vipFlag = getArguments().getInt(ARG_VIP);
         }
     }
 
@@ -62,6 +70,12 @@
         View view = inflater.inflate(R.layout.fragment_theme2, container, false);
 
         ImageView imgGuide = view.findViewById(R.id.imgGuide);
+
+        // The title doubles as the spoken description of the guide image, so screen readers name
+        // the page instead of announcing an unlabeled image. Without a title the view is left as is.
+        if (!TextUtils.isEmpty(title)) {
+            imgGuide.setContentDescription(title);
+        }
 
         ImageView imgVip = view.findViewById(R.id.vipImg);
 
@@ -84,6 +98,27 @@
         return view;
     }
 
+    /**
+     * Returns the title passed to newInstance, or null when the page has none. It reads the
+     * arguments, so it can be called before onCreate, for example to label a tab.
+     */
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
+
+    /** Returns the drawable resource id shown by this page, or 0 when none was given. */
+    public int getImageResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_IMAGE) : 0;
+    }
+
+    /** Returns true only when the VIP flag is exactly 1, matching when the badge is shown. */
+    public boolean isVip() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_VIP) == 1;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
